When the last row of a day group scrolls off the top of the video list, the pinned day header should be pushed up and out of the way by the next group. Today it slides up at a fixed fraction of the row's scroll, so near the end of that scroll it is still drawn over the first row of the next group, covering part of that row's content. The header should instead rise just enough that its bottom edge never passes the bottom of the outgoing row, and it should rest at the top whenever that row is still tall enough to hold it.

The scroll listener decides how far to shift the pinned header. It compares the group of the first visible row with the group of the row after it. When they differ, it sets mTranslateY to 0.4 times the first child's top, and otherwise to 0. Only after that does it call createPinnedHeader, which measures the header. dispatchDraw then paints the header clipped to its resting bounds and translated by mTranslateY.

The trouble is that the offset follows the outgoing row's top at a fixed ratio and ignores the two things that matter: how tall the header is and where the outgoing row ends. The next group begins at or below the bottom of the first child, so the header must not reach past that bottom. Take a 100-pixel row and the header's height of 60. At a top of -37 the row's bottom is at 63 and the present code gives -14, so the header spans -14 to 46. That is harmless, but it starts moving before it has to. At a top of -99 the row's bottom is at 1 and the code gives -39, so the header covers -39 to 21 and about 20 pixels of the next group's first row sit under it. The header never keeps pace with the row, so on any row shorter than 2.5 times the header's height it overlaps the incoming group for the last stretch of the scroll.

I want the usual push-up behaviour. The offset is the row's bottom minus the header's bottom at rest, capped at 0 so the header never moves down. The resting bottom is the list's top padding plus the header's measured height, because dispatchDraw translates by getListPaddingTop() before adding mTranslateY. With the same 100-pixel row, a top of -37 now gives min(0, 63 - 60) = 0, and a top of -99 gives 1 - 60 = -59. The header's bottom then sits exactly on the row's bottom and nothing of the next group is covered.

That formula needs the header's measured height, so createPinnedHeader has to run before the offset is computed rather than after it. The header it builds depends on firstVisibleItem and the list's size but not on mTranslateY, so moving the call earlier changes nothing else about it. I considered keeping a scale factor and just raising it, but any fixed ratio is wrong for some row height. A ratio of 1 would still start the push too early by the row's height less 60 pixels, and the ratio would always need retuning whenever the layout changes.

I also set mTranslateY to 0 before the group comparison instead of only in the else branch. Today, if the groups differ but getChildAt(0) returns null, the previous offset stays, and a header can be drawn shifted for a row that no longer needs it. Resetting the offset closes that hole. When the list becomes empty I clear it along with mPinnedView, so a later refill does not start from a stale shift.

The clamping of the next index stays as it is. On the last row both lookups use the same index, the groups match, and the offset stays 0. The debug print keeps its text unchanged and still prints the offset once it has been worked out. The clip in dispatchDraw does not change. It still holds the resting bounds, so with mTranslateY at -20 the top 20 pixels are cut off. The comment there currently speaks only of rows showing through below the header, so I make it say which rows those are: below the header's bottom at 40 lies the start of the next group, which is what should show. The field comment on mTranslateY describes the 0.4 fraction and has to describe the new rule instead.

The createPinnedHeader sizing is left alone. With the header's fixed height it measures to 60, which is what the new offset relies on. If the header's height were ever not a fixed pixel value, that sizing would need its own fix, and that is a separate matter.

A test should scroll a list in which two groups meet and check mTranslateY at several child positions. A child bottom at or above the header height plus top padding should give 0. A bottom of 40 with a 60-pixel header and no padding should give -20. A bottom of 1 should give -59. The offset should be 0 whenever the first two visible rows share a group, and also when the only remaining row is the last one.

@@ -31,7 +31,9 @@
 	private View mPinnedView;
 	/**
 	 * Vertical draw offset for the pinned header: 0 while the next row shares the first row's
-	 * group, otherwise a fraction of the first child's top.
+	 * group, otherwise just enough upward shift (never a downward one) to keep the header's
+	 * bottom edge level with or above the first child's bottom edge, so the header never covers
+	 * the next group.
 	 */
 	private int mTranslateY;
 	private MyImageAdapter adapter;
@@ -113,26 +115,30 @@
 			// Deleting rows can leave one row or none: the last row pins its own day, none pins nothing.
 			if (totalItemCount == 0) {
 				mPinnedView = null;
+				mTranslateY = 0;
 				return;
 			}
+			// The header is built first so that its measured height is known when the offset is
+			// worked out below.
+			createPinnedHeader(firstVisibleItem);
+
 			VideoBean myData = adapter.getItem(firstVisibleItem);
 			// Clamping makes the last row compare with itself: with 5 rows and first visible row
 			// 4, both lookups use index 4, so the offset resets to 0.
 			VideoBean nextData = adapter.getItem(Math.min(firstVisibleItem + 1, totalItemCount - 1));
+			mTranslateY = 0;
 			if (!myData.getFileParentVideo().equals(nextData.getFileParentVideo())) {
 				View childView = view.getChildAt(0);
 				if (childView != null) {
-					// As the last row of a group scrolls off, its top goes negative and the header
-					// moves up at 0.4 of that speed: a top of -37 gives -14.8, which the cast
-					// truncates to -14.
-					mTranslateY = (int) (childView.getTop() * 0.4);
+					// As the last row of a group scrolls off, the header is pushed up just enough
+					// that its bottom never passes that row's bottom, where the next group starts:
+					// with no top padding and a header 60 pixels high, a row bottom at 40 gives
+					// -20, and a row bottom at 60 or more gives 0.
+					int pinnedBottom = getListPaddingTop() + mPinnedView.getMeasuredHeight();
+					mTranslateY = Math.min(0, childView.getBottom() - pinnedBottom);
 					System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u02beY\ufffd\ufffd\u01ab\ufffd\ufffd\ufffd\ufffd = " + mTranslateY);
 				}
-			} else
-				mTranslateY = 0;
-
-			createPinnedHeader(firstVisibleItem);
-
+			}
 		}
 	};
 
@@ -194,7 +200,8 @@
 			final int clipBottom = parentTop + mPinnedView.getHeight();
 			// The clip stays on the header's resting bounds while the translation moves the
 			// drawing: with mTranslateY at -20, the header's top 20 pixels fall outside the clip
-			// and the rows drawn first show through the bottom 20 pixels.
+			// and the rows drawn first show through the bottom 20 pixels, which lie below the
+			// outgoing row's bottom and so hold the start of the next group.
 			canvas.clipRect(parentLeft, parentTop, clipRight, clipBottom);
 			canvas.translate(parentLeft, parentTop + mTranslateY);
 			drawChild(canvas, mPinnedView, getDrawingTime());
